When the user comes back from Wi-Fi settings, the access-point step sets up the connection at once, and any failure goes straight to the retry dialog. The phone may still be joining the device's network then, so a single early failure already asks the user to decide. Please have the first failure after such a return show the failed indicator for about three seconds and then try once more unprompted. If that also fails, the dialog appears as today. The unprompted attempt must not start while the screen is in the background or after it is finished.

The trigger sits in onActivityResult. Request 0 is the return from Wi-Fi settings, and the branch calls presenter.setApConnect() immediately, whatever the result code. That is the earliest moment the screen can act, and also the moment when the phone is least likely to have settled on the network the user has just picked. Joining an access point and getting an address takes a little while, and nothing in this branch allows for that.

The other half is showConnectFailed. Today it has one answer for every failure: it calls resetConnect and then builds or reuses the dialog. It makes no difference between a failure that follows the return from settings and one that comes after the user has already retried. The first kind is the one that waiting a few seconds has a fair chance of curing.

So I want one automatic second attempt, tied to the return from settings. I keep a flag, autoRetryArmed, which onActivityResult sets for request 0 and which the first showConnectFailed consumes. A failure that finds the flag set gets the quiet treatment, and any failure that finds it clear goes to the dialog. Because the flag is cleared before anything is scheduled, the automatic attempt cannot arm another one, and there is no loop.

The obvious alternative is to delay the first setApConnect call by a few seconds. I prefer not to, because it makes everyone wait, including users whose phone is already connected. Retrying after a failure costs time only when something has in fact gone wrong. Several automatic attempts would be another option, but how long one attempt takes is up to the presenter, and multiplying that unknown could keep the user from the dialog for a long time. One extra attempt is a bounded cost.

The retry could also live in the presenter, which owns the connection work. But the rule here is about this screen's life: it depends on which result has come back, on whether the activity is in front, and on what the status area shows. The activity knows all three, and the contract between view and presenter can stay as it is.

During the wait the user should see that something has happened. The view already binds loadingFailedImg next to ppsNext, so the waiting state shows that image and hides the progress bar, the ok image and the next button. Hiding the next button matters, since a tap on it in those three seconds could start a second path alongside the scheduled one.

When the delay ends, the runnable calls resetConnect and then presenter.setApConnect(). I choose that pair because today's dialog path also runs resetConnect first, and the dialog's retry button probably makes the same presenter call. The automatic attempt therefore starts from the state a manual one starts from. I do not call showLoadView myself: the presenter probably does that when it starts work, and if it ever returned early without a callback, forcing the loading state could leave the user with no button.

Take a concrete run. The user returns with request code 0, the first attempt fails, and one made a few seconds later would succeed. Under the present lines, showConnectFailed builds the dialog at the first failure and the user has to act. Under the new lines autoRetryArmed is true, so the failed image shows, the runnable is posted with 3000 milliseconds, and setApConnect runs again by itself. No dialog appears. If the second attempt fails too, autoRetryArmed is false and the dialog comes up, later than today by the delay plus the second attempt.

Ordering on Android needs care. onActivityResult is delivered before onResume, so an attempt that fails at once can reach showConnectFailed while the activity is not yet resumed. If I simply skipped scheduling in that case, the screen would sit on the failed image for good. So the need for a retry is recorded in autoRetryPending, and the timer is posted only when inFront is true. onResume sets inFront and posts whatever is pending. In the immediate-failure case that means pending becomes true first, and the timer starts a moment later in onResume.

The same two fields cover leaving the screen during the wait. onPause clears inFront and removes the callback but leaves autoRetryPending alone, so the attempt does not run behind a help page or after the user goes home. On return the full delay starts again. Keeping track of the remaining time would be more exact, but for three seconds it is not worth another field. The posting helper removes any earlier callback first, so two timers cannot run together.

Finishing is different, because there the attempt must be dropped for good. finish already releases the presenter's handler, and I clear the pending retry just before that, so the runnable cannot call a presenter that has been released. onPause would normally remove it shortly afterwards, but that leaves a small gap in which the message could fire. If the activity is recreated in the middle of the wait, the retry is forgotten and the new screen starts afresh. I accept that, since the flags describe one visit and are not written to the saved state.

Two smaller cases follow from the flags. A fresh return from settings first cancels anything still pending and then arms again, so an old retry cannot run next to the new attempt. And if the presenter reported the same failure twice, the second report would find the flag clear, cancel the waiting attempt and show the dialog, which is a sane end state. Nothing is needed from outside the class: the injected component and the view binding rely on the class and its existing members, and those keep their names and signatures.

Two comments stop being true and have to move with the code. The class header says that a failure shows the dialog, which now needs the exception for the first failure after a return. The remark in showConnectFailed that the dialog is built on the first failure is wrong once that failure may be retried, so it should say that the dialog is built when it is first needed.

A test should use a mocked presenter and a controllable main looper. It should deliver request 0, report a failure, and check that no dialog shows and that setApConnect has been called once; after 3000 milliseconds the count is two, and a second failure shows the dialog. Further cases should pause during the wait and check that no call is made until the delay after resuming, report the failure before onResume and check that the retry still comes, finish during the wait and check that it never does, and report a failure without request 0 and check that the dialog shows at once.

@@ -4,8 +4,9 @@
  * to open Wi-Fi settings and to switch the status area between loading, success, failed and idle.
  * The presenter is built and given saved state or intent extras in onCreate, before any view setup
  * reads from it. Returning from Wi-Fi settings (request 0) asks the presenter to set up the AP
- * connection, and a failure shows a retry dialog that is reused. Sound features run only while the
- * add-device voice setting is 1.
+ * connection. The first failure after such a return shows the failed state for a moment and is then
+ * retried once without asking; any other failure shows a retry dialog that is reused. Sound features
+ * run only while the add-device voice setting is 1.
  */
 package com.dormelin.weeye.view.activity.add;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,6 +75,40 @@
 
     @BindView(R.id.pps_next)
     TextView ppsNext;
+
+    /**
+     * How long the failed state stays on screen before the automatic retry starts, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a return from Wi-Fi settings until the first failure after it. Only that failure is
+     * retried automatically, because the phone may still have been joining the network.
+     */
+    private boolean autoRetryArmed;
+
+    /**
+     * True while an automatic retry is waiting, either for its delay to pass or for the screen to
+     * come back to the front.
+     */
+    private boolean autoRetryPending;
+
+    /**
+     * True between onResume and onPause; the delay of an automatic retry only runs in that time.
+     */
+    private boolean inFront;
+
+    /**
+     * Puts the screen back to idle before asking the presenter, so the automatic retry starts from
+     * the same state as one chosen in the dialog.
+     */
+    private final Runnable autoRetry = () -> {
+        autoRetryPending = false;
+        resetConnect();
+        presenter.setApConnect();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +180,10 @@
         // Request 0 comes back from the Wi-Fi settings screen opened by goWifiSetting; whatever
         // the result code, the presenter is asked to set up the AP connection.
         if (requestCode == 0) {
+            // Each return allows one automatic retry. This is set before the presenter is asked,
+            // since a failure may be reported before the call comes back.
+            cancelAutoRetry();
+            autoRetryArmed = true;
             presenter.setApConnect();
         } else if (requestCode == 35) {
             if (Activity.RESULT_OK == resultCode) {
@@ -164,12 +205,20 @@
         // Releasing the presenter's handler here covers every way the screen finishes, including
         // the request 35 path.
         super.finish();
+        // A waiting retry must not reach the presenter once it has been released.
+        cancelAutoRetry();
         presenter.releaseHandler();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onActivityResult runs before onResume, so a retry may already be waiting here, as well as
+        // one that was held back by onPause. Either way the full delay starts now.
+        inFront = true;
+        if (autoRetryPending) {
+            postAutoRetry();
+        }
         // The sound icon is refreshed on each resume, and onPause releases the presenter's pool,
         // so both are tied to the screen being in front.
         if (CustomUiManager.getAddDeviceVoice(this) == 1) {
@@ -182,6 +231,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the timer stops; autoRetryPending is kept so that onResume can start it again.
+        inFront = false;
+        autoRetryHandler.removeCallbacks(autoRetry);
         if (CustomUiManager.getAddDeviceVoice(this) == 1) {
             presenter.releasePool();
         }
@@ -251,6 +303,44 @@
 
     private View.OnClickListener messageClick = view -> startActivity(new Intent(this, DeviceStatusHelpActivity.class));
 
+    /**
+     * Records that an automatic retry is due and starts its delay if the screen is in front;
+     * otherwise onResume starts it.
+     */
+    private void scheduleAutoRetry() {
+        autoRetryPending = true;
+        if (inFront) {
+            postAutoRetry();
+        }
+    }
+
+    /**
+     * Starts the delay from the beginning, replacing one that is already running.
+     */
+    private void postAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry);
+        autoRetryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting automatic retry for good, unlike onPause, which only holds it back.
+     */
+    private void cancelAutoRetry() {
+        autoRetryPending = false;
+        autoRetryHandler.removeCallbacks(autoRetry);
+    }
+
+    /**
+     * Failed state: only the failed image shows. The next button stays hidden so that a tap cannot
+     * start a second attempt beside the one that is waiting.
+     */
+    private void showFailedView() {
+        loadingDialogImg.setVisibility(View.GONE);
+        loadingOkImg.setVisibility(View.GONE);
+        ppsNext.setVisibility(View.GONE);
+        loadingFailedImg.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showLoadView() {
         // Loading state: only the spinning progress bar shows, and the next button stays hidden
@@ -281,8 +371,19 @@
 
     @Override
     public void showConnectFailed() {
+        // The first failure after a return from Wi-Fi settings is retried once without asking.
+        // Disarming here sends a failure of that retry on to the dialog.
+        if (autoRetryArmed) {
+            autoRetryArmed = false;
+            showFailedView();
+            scheduleAutoRetry();
+            return;
+        }
+        // From here on the user decides, so no automatic retry may still be waiting.
+        cancelAutoRetry();
+
         // Resets first so the next button is back in place behind the dialog. The dialog is built
-        // on the first failure and shown again as it is on later ones.
+        // when it is first needed and shown again as it is after that.
         resetConnect();
         if (null == customDialog) {
             customDialog = this.showDlg(this, getString(R.string.alert_device_not_found), getString(R.string.alert_null_search),
